The root folder list of a portfolio can report its free folder IDs through the Free array. The only way to change that array, though, is to reset it to one open range starting at a given ID. Nothing can take the next free ID while keeping the other gaps. Nothing can hand an ID back when a folder is removed. A read-then-set sequence on a list with gaps can mark IDs that are still in use as free, which leads to duplicate folder IDs. I want the root folder to reserve and release single folder IDs, and to check whether an ID is free, while keeping the Free list as well-formed start–end ranges.

Today the root folder knows about free IDs in two ways. `getFree` reads the Free entry as a flat list of numbers and returns them as an `Integer[]`. If the entry is missing, it makes up a single range from `findHighestID() + 1` up to `MAXIMUM_FOLDER_COUNT`. `getNextFolderID` returns the first of those numbers. `setNextFolderID` overwrites the whole entry with one pair, the given start and the maximum. Nothing else writes the array.

That is fine for a fresh portfolio, where Free is always one open range. It breaks once the array holds more than one range. One caller reads `getNextFolderID()` and then calls `setNextFolderID(folderCount + 1)`. Suppose a document's Free array is [3, 3, 8, MAX]: ID 3 is a hole and 4 to 7 are in use. The read gives 3 and the write stores [4, MAX]. That declares 4, 5, 6 and 7 free even though folders carry them, so the next folders created get duplicate IDs. There is also no way to give an ID back when a folder goes away, so gaps can never be recorded by this class.

I want three operations on the root folder. The first reserves the lowest free ID and shrinks or drops the range it came from. The second releases one ID and merges it with neighbouring free ranges. The third tells whether an ID is currently free. All three work on a parsed form of the Free array: a sorted list of inclusive `{start, end}` pairs, read through one private helper and written back through another.

I build the parsed form on top of `getFree` instead of reading the `COSArray` a second time. That keeps one place that decides what a missing Free entry means and how non-number entries are skipped. On top of that I pair the numbers up. A trailing unpaired number is read as a start that is open up to `MAXIMUM_FOLDER_COUNT`. That keeps allocation in step with `getNextFolderID`, which already treats `free[0]` as the next ID whenever any number is present. An inverted pair, with start greater than end, is skipped because it describes no ID. If `getFree` yields no numbers at all, I fall back to `findHighestID() + 1` up to the maximum, which again matches what `getNextFolderID` returns in that case. I only add that range when the highest ID is still below the maximum, so a full ID space really shows up as empty.

The ranges are sorted by start after reading, so allocation always takes the lowest free ID even in a hand-made, unsorted array. For arrays written by this class the order never changes anything. The one place where `getNextFolderID` and allocation can still differ is a malformed array whose first pair is inverted or unsorted. I leave `getNextFolderID` as it is so its current result does not change.

I write back through a private helper that emits each pair as two `COSInteger`s into a new `COSArray` and stores it under `ExtendedCOSName.FREE`. `setNextFolderID` now builds a one-element list and hands it to that helper. Its output is exactly the same pair as before, so the constructor default and the existing caller get the same array. Its documentation gains a pointer to the new operations, because its "drop all gaps" behaviour is exactly what they avoid.

Allocation takes the first range and remembers its start as the result. If start equals end, the range is removed. Otherwise its start is raised by one. The result is written back. If no range is left, it throws `IllegalStateException` instead of handing out an ID beyond `MAXIMUM_FOLDER_COUNT`. With Free = [1, MAX] the first call returns 1 and leaves [2, MAX]. With [3, 3, 8, MAX] it returns 3 and leaves [8, MAX], keeping 4 to 7 reserved. The read-then-set sequence above would have reopened them instead.

Releasing rejects IDs below 1, because 0 is the root's forced ID and negatives are meaningless. It also rejects IDs above `MAXIMUM_FOLDER_COUNT`, throwing `IllegalArgumentException`. An ID that is already free is a no-op, so double releases cannot create overlapping pairs. Otherwise it adds `{id, id}`, sorts, and merges in one pass. A range whose start is at most the previous end plus one is folded into the previous range by taking the larger end. `last[1] + 1` can only overflow if an end read from the array is above `MAXIMUM_FOLDER_COUNT`, which is one below `Integer.MAX_VALUE`, because the ends are taken from `getFree` without being clamped.

For example, from [8, MAX], releasing 5 gives [5, 5, 8, MAX]. Releasing 6 then gives [5, 6, 8, MAX]. Releasing 7 closes the hole and gives the single range [5, MAX].

The free check is a plain scan of the parsed ranges, which are inclusive at both ends. Release reuses it, so both follow the same rules for reading the array, including the trailing-start and missing-entry cases.

One edge I accept is exhaustion. When the last ID in the last range is allocated, the helper writes an empty array. The next read then sees no numbers and falls back to the highest used ID. That is the same rule `getNextFolderID` already applies to an empty array. If allocated IDs are not yet attached to folders, the fallback could offer one of them again. That only matters once every ID up to the maximum has been handed out, so I leave it documented by the behaviour rather than adding state.

For imports I need `java.util.Comparator` for sorting by start. `List` and `ArrayList` are already imported. The class comment and the `getFree` comment about odd counts get a sentence each, so they describe how the pairs are now interpreted. `getFree`'s own return value stays exactly as it is, odd counts included.

Tests should pin down several things. Allocation from a fresh root returns 1 and then 2. Allocation from [3, 3, 8, MAX] returns 3 and then 8. Release of 5, 6, 7 into [8, MAX] ends as [5, MAX]. Releasing an already free ID leaves the array untouched. Releasing 0 or a negative ID throws. A Free array of just [5] allocates 5 and then 6. Finally, `setNextFolderID` still produces the two-element array it does today.

@@ -1,6 +1,7 @@
 package net.mimefen.pdf.portfolio.folders;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mimefen.pdf.cos.ExtendedCOSName;
@@ -15,6 +16,8 @@
 
 /**
  * A list of collection folders
+ * <p>
+ * The root folder also manages the free folder IDs, stored as start-end ranges in the Free array.
  *
  * @see PDFCollection
  */
@@ -68,7 +71,7 @@
         final List<Integer> lims = new ArrayList<>();
         for (final COSBase cosBase: free) {
             // Non-number entries are skipped, so the result can hold an odd count and no longer be
-            // start-end pairs.
+            // start-end pairs; ID allocation reads a trailing unpaired start as open to the maximum.
             if (cosBase instanceof COSNumber) {
                 lims.add(((COSNumber) cosBase).intValue());
             }
@@ -107,6 +110,8 @@
 
     /**
      * Get the index of the next free folder
+     * <p>
+     * This only reads the free list; use {@link #allocateFolderID()} to reserve the ID.
      *
      * @return index of the next free folder
      */
@@ -117,14 +122,115 @@
     }
 
     /** Set the next free entry e.g. after providing newly free'd entries to {@link #getFree()}.
+     * <p>
+     * All other free ranges are dropped; {@link #allocateFolderID()} and
+     * {@link #releaseFolderID(int)} keep them.
      *
      * @param free The new start index of the next used range
      */
     public void setNextFolderID(int free) {
         // Replaces the whole free list with a single range, dropping any earlier gaps.
+        final List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[] { free, MAXIMUM_FOLDER_COUNT });
+        writeFreeRanges(ranges);
+    }
+
+    /**
+     * Take the lowest free folder ID and remove it from the list of free IDs.
+     * <p>
+     * Gaps left by {@link #releaseFolderID(int)} are reused before higher IDs.
+     *
+     * @return the reserved folder ID
+     * @throws IllegalStateException if no free folder ID is left
+     */
+    public int allocateFolderID() {
+        final List<int[]> ranges = readFreeRanges();
+        if (ranges.isEmpty()) {
+            throw new IllegalStateException("No free folder ID left");
+        }
+        final int[] first = ranges.get(0);
+        final int id = first[0];
+        if (first[0] == first[1]) {
+            ranges.remove(0);
+        } else {
+            first[0]++;
+        }
+        writeFreeRanges(ranges);
+        return id;
+    }
+
+    /**
+     * Return a folder ID to the list of free IDs, merging it with neighbouring free ranges.
+     * <p>
+     * Releasing an ID that is already free has no effect.
+     *
+     * @param id folder ID that is no longer used
+     * @throws IllegalArgumentException if <code>id</code> is the root-folder ID or out of range
+     */
+    public void releaseFolderID(int id) {
+        if (id < 1 || id > MAXIMUM_FOLDER_COUNT) {
+            throw new IllegalArgumentException("Invalid folder ID: " + id);
+        }
+        if (isFolderIDFree(id)) {
+            return;
+        }
+        final List<int[]> ranges = readFreeRanges();
+        ranges.add(new int[] { id, id });
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+
+        final List<int[]> merged = new ArrayList<>();
+        for (final int[] range: ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // ranges touching or overlapping the previous one are joined
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        writeFreeRanges(merged);
+    }
+
+    /**
+     * Check whether a folder ID is listed as free.
+     *
+     * @param id folder ID to check
+     * @return <code>true</code> if the ID lies within one of the free ranges
+     */
+    public boolean isFolderIDFree(int id) {
+        for (final int[] range: readFreeRanges()) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private @NotNull
+    List<int[]> readFreeRanges() {
+        final Integer[] free = getFree();
+        final List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < free.length; i += 2) {
+            final int start = free[i];
+            // an unpaired trailing start is read as open up to the maximum
+            final int end = i + 1 < free.length ? free[i + 1] : MAXIMUM_FOLDER_COUNT;
+            if (start <= end) {
+                ranges.add(new int[] { start, end });
+            }
+        }
+        if (free.length == 0 && findHighestID() < MAXIMUM_FOLDER_COUNT) {
+            ranges.add(new int[] { findHighestID() + 1, MAXIMUM_FOLDER_COUNT });
+        }
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        return ranges;
+    }
+
+    private void writeFreeRanges(@NotNull List<int[]> ranges) {
         final COSArray array = new COSArray();
-        array.add(COSInteger.get(free));
-        array.add(COSInteger.get(MAXIMUM_FOLDER_COUNT));
+        for (final int[] range: ranges) {
+            array.add(COSInteger.get(range[0]));
+            array.add(COSInteger.get(range[1]));
+        }
         getCOSObject().setItem(ExtendedCOSName.FREE, array);
     }
 }
